The binary helpers can only take a file from an offset to its very end. A caller that needs just one slice of a file, such as a fixed-size chunk in the middle, has to read the whole tail and trim it. Reading and appending should be able to stop after a given number of bytes, and every existing call should behave exactly as it does now.

Today `fileToByteArray(source, offset)` sizes its buffer as `length - offset` and calls `readFully`, so it always returns everything from the offset to the end of the file. `appendBinary` passes its offset straight through, so it appends the whole tail of the source too. There is no way to ask for a bounded range. A caller that wants bytes 10 to 29 of a 100-byte file gets 90 bytes, must copy out the 20 it needs, and cannot append just that range at all.

I will add a count parameter to both operations. The existing `fileToByteArray(source, offset)` and `appendBinary(dst, src, offset)` become thin delegates that pass a negative count, and a negative count means "to the end". That keeps one read path instead of two near-identical bodies, and existing callers keep their results. For example, a 10-byte file read at offset 4 still gives 6 bytes, and the no-offset overload still gives all 10. I considered clamping a count that runs past the end to the bytes actually available. A silent short read is easy to miss, though, so a count larger than `length - offset` throws an IOException that names the requested and available sizes.

Edge cases: with a negative count, behaviour is unchanged when the offset lies within the file, but not always when the offset lies beyond the end. In that case the delegates' count of -1 exceeds any available size below -1, so the new IOException fires; only an offset exactly one past the end still fails with a negative array size as before. With a non-negative count and an offset past the end, the available size is negative, so any count exceeds it and the new IOException fires. A count of 0 returns an empty array, and appending it writes nothing. `appendBinary` still opens the destination in append mode before reading, so a bad range leaves the destination as it was, apart from possibly being created. The 2 GB check runs before any of this and does not change.

Examples for a 100-byte file: offset 10 with count 20 returns 20 bytes, positions 10 to 29. Offset 10 with count -1 returns 90 bytes, as today. Offset 10 with count 95 throws instead of returning 90. Tests should pin down the slice contents, the error when the count runs past the end, and that the two-argument forms still match their current results.

@@ -64,11 +64,19 @@
     }
 
     public static void appendBinary(File dstFile, File srcFile, int offset) throws IOException {
+        appendBinary(dstFile, srcFile, offset, -1);
+    }
+
+    /**
+     * Appends count bytes of srcFile starting at offset, or everything from offset on when count
+     * is negative.
+     */
+    public static void appendBinary(File dstFile, File srcFile, int offset, int count) throws IOException {
         // Append mode places the new bytes after the existing content and creates the file if it
         // does not exist.
         FileOutputStream changesStream = new FileOutputStream(dstFile, true);
         try {
-            byte[] sourceBytes = fileToByteArray(srcFile, offset);
+            byte[] sourceBytes = fileToByteArray(srcFile, offset, count);
             changesStream.write(sourceBytes);
         }
         finally {
@@ -85,6 +93,14 @@
      * offset 10.
      */
     public static byte[] fileToByteArray(File source, int offset) throws IOException {
+        return fileToByteArray(source, offset, -1);
+    }
+
+    /**
+     * Returns count bytes starting at offset, for example 20 bytes for a 100-byte file with
+     * offset 10 and count 20. A negative count reads to the end of the file.
+     */
+    public static byte[] fileToByteArray(File source, int offset, int count) throws IOException {
         RandomAccessFile f = new RandomAccessFile(source, "r");
         try {
             long longLength = source.length();
@@ -93,7 +109,10 @@
             // instead of allocating a wrong-sized array.
             if (length != longLength)
                 throw new IOException("File size >= 2 GB");
-            byte[] data = new byte[length - offset];
+            int available = length - offset;
+            if (count > available)
+                throw new IOException("Requested " + count + " bytes but only " + available + " available after offset " + offset);
+            byte[] data = new byte[count < 0 ? available : count];
             f.skipBytes(offset);
             f.readFully(data);
             return data;
